The subtitle bubble panel always starts downloading the first bubble style of the shown category as soon as that page's data arrives, whether or not the user wants it. Screens that only want to browse styles, or that must avoid network use until the user actually picks something, have no way to opt out. Hosts should be able to choose, when creating the panel, whether this automatic download happens. The choice must survive the system recreating the fragment. Existing callers that create the panel with type URL, sub URL and minimum version must keep today's behaviour unchanged.

Today, when the current page reports its data through onData, the fragment takes the object at getObject(0, 0). If that StyleInfo exists and is not downloaded, it calls mPageAdapter.onDown(0, 0) and sets mDefaultDown to true. Nothing outside the fragment controls this. Every host that shows the panel triggers a download of that style the moment the page fills, even if the user never taps a bubble. That is the gap: the behaviour is fixed, and a host has no say in it.

The fragment already has a clear way of taking configuration from its host. newInstance writes typeUrl, subUrl and min_ver into the fragment arguments under PARAM_TYPE_URL, PARAM_SUB_URL and MIN_VER, and onAttach reads them back. That is the right place for the new option too. Fragment arguments are restored when the system recreates the fragment, so the host's choice is not lost.

A plain public setter would not have that property. It would also be racy: onData can fire as soon as the pager adapter is built in initPager, and that is driven by the sort request started from onCreateView. A setter called after the fragment is shown could come too late. So I put the flag into the arguments under a new key, PARAM_AUTO_DOWNLOAD. It is exposed through a four-argument newInstance that takes a boolean autoDownloadDefault.

The existing three-argument newInstance stays. The host creates the panel with exactly three arguments (mResTypeUrl, subUrl, mMinVerSub), so that call must keep compiling and keep today's behaviour. I make the three-argument form delegate to the new one with true. That keeps the original argument-building logic in one place instead of duplicating the Bundle code. Its javadoc now says it is the same as the four-argument form with automatic download on. The four-argument form keeps the old comment about values travelling through the arguments, plus a sentence explaining what false means.

On the reading side, onAttach uses args.getBoolean(PARAM_AUTO_DOWNLOAD, true) rather than the one-argument getBoolean, which would default to false. A Bundle written before this key existed, or one built some other way, then keeps automatic download on. The new field mAutoDownloadDefault is also initialised to true, which covers the no-arguments branch. The comment above that branch currently says only that the URLs stay null and mMinVer stays 0. I extend it to say automatic download stays on as well, so it remains accurate.

In onData the change is a single extra condition. The download block now runs only when mAutoDownloadDefault is true and the style is present and not downloaded. The comment above it is reworded to mention that the download depends on the option.

mDefaultDown matters here. Its only purpose is to swallow the one onItemClick on page 0 for the first category that follows the automatic download. When the option is off, mDefaultDown is never set, so no click is swallowed and the user's first real tap reaches onSelect. That is exactly what should happen when nothing was downloaded automatically. The existing comment on mDefaultDown ("Set when onData starts downloading the first style...") stays true as written. I add a short note on the new field saying that mDefaultDown never becomes true when the option is off.

Everything else in onData is independent of the download and behaves as before: setting mCurrentID from mISortApis, calling onSuccess on the listener, calling restoreSelection, and hiding the loading view. The onSuccess callback therefore still fires on first data, whether or not a download started.

For a concrete case, take a first category whose first style has isdownloaded false. With the three-argument newInstance, mAutoDownloadDefault is true and onData behaves exactly as now: onDown(0, 0) is called, mDefaultDown becomes true, and one following onItemClick on page 0 with the first category's id is dropped. With newInstance(typeUrl, subUrl, minVer, false), onData skips onDown, and mDefaultDown stays false. When the user then taps that style on page 0, onItemClick goes straight to setPosition, updates mCurrentID and calls onSelect with the StyleInfo. If the first style is already downloaded, both settings behave identically, because the condition fails on isdownloaded either way.

A test should pin down several things. The three-argument factory must produce arguments that lead onAttach to true. The four-argument factory with false must store false and make onAttach read false. A Bundle without the key must still yield true. With the option off and an undownloaded first style, onData must not call onDown, and the first tap on page 0 must reach BubbleListener.onSelect instead of being swallowed. With the option on, the existing swallow-once behaviour must be unchanged.

@@ -46,6 +46,11 @@
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Whether the first style of the shown category is downloaded automatically; when the key is
+     * absent it counts as true, so bundles written without it keep the old behaviour.
+     */
+    private static final String PARAM_AUTO_DOWNLOAD = "param_auto_download";
 
     private RecyclerView mRvSort;
     private ViewPager2 mVpData;
@@ -79,6 +84,11 @@
      * listener.
      */
     private boolean mDefaultDown = false;
+    /**
+     * When false, onData leaves an undownloaded first style alone, so nothing is fetched until the
+     * user taps a style, and mDefaultDown never becomes true.
+     */
+    private boolean mAutoDownloadDefault = true;
 
     private SortModelEx mSortModel;
     private EditDataPageAdapter mPageAdapter;
@@ -203,10 +213,10 @@
                 if (pager == mCurFragmentItem) {
 
 
-                    // If the style returned by getObject(0, 0) is not downloaded yet, it is
-                    // downloaded automatically and mDefaultDown records this.
+                    // If automatic download is enabled and the style returned by getObject(0, 0)
+                    // is not downloaded yet, it is downloaded and mDefaultDown records this.
                     StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(0, 0);
-                    if (styleInfo != null && !styleInfo.isdownloaded) {
+                    if (mAutoDownloadDefault && styleInfo != null && !styleInfo.isdownloaded) {
                         mDefaultDown = true;
                         mPageAdapter.onDown(0, 0);
 
@@ -285,15 +295,25 @@
     }
 
     /**
+     * Same as the four-argument form with automatic download of the first style turned on.
+     */
+    public static SubtitleBubbleFragment newInstance(String typeUrl, String subUrl, int min_ver) {
+        return newInstance(typeUrl, subUrl, min_ver, true);
+    }
+
+    /**
      * The values travel through the fragment arguments, so onAttach can read them again, including
-     * when the system recreates the fragment.
-     */
-    public static SubtitleBubbleFragment newInstance(String typeUrl, String subUrl, int min_ver) {
+     * when the system recreates the fragment. With autoDownloadDefault false, the first style of
+     * the shown category is not fetched until the user picks it.
+     */
+    public static SubtitleBubbleFragment newInstance(String typeUrl, String subUrl, int min_ver,
+                                                     boolean autoDownloadDefault) {
         SubtitleBubbleFragment fragment = new SubtitleBubbleFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_TYPE_URL, typeUrl);
         args.putString(PARAM_SUB_URL, subUrl);
         args.putInt(MIN_VER, min_ver);
+        args.putBoolean(PARAM_AUTO_DOWNLOAD, autoDownloadDefault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -301,12 +321,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the URLs stay null and mMinVer stays 0.
+        // Without arguments the URLs stay null, mMinVer stays 0 and automatic download stays on.
         Bundle args = getArguments();
         if (args != null) {
             mTypeUrl = args.getString(PARAM_TYPE_URL);
             mDataUrl = args.getString(PARAM_SUB_URL);
             mMinVer = args.getInt(MIN_VER);
+            mAutoDownloadDefault = args.getBoolean(PARAM_AUTO_DOWNLOAD, true);
         }
     }
 
